The gate in front of the compass screen only passes three named extras (from, stat and rid_n2) on to the compass. Anything else the launching intent carries is silently dropped, whether that is another extra, a data URI or a MIME type. So a shortcut, widget or link that wants to open the compass with extra context loses it at this gate, for every locale. The compass should receive everything the launch carried. The three named extras must keep arriving exactly as they do today.

Today openMainActivity reads three string extras from getIntent(): "from", "stat" and "rid_n2". It builds a fresh explicit Intent for IOS7CompassActivity, puts those three values on it, starts it and finishes. Nothing else from the original intent is consulted. The compass activity only ever sees those three keys, and sees no data URI or type at all. This happens on every path through onCreate: the non-zh path, the already-agreed path, and the path through agree(), which the click listener calls when the user taps the button.

The weakness is that the gate is a pass-through that does not actually pass things through. Any caller that launches the app with an additional extra gets it discarded. The same goes for a data URI set on the intent. Each new piece of launch context currently means touching this method and naming the key. The file's header comment even describes the forwarding as limited to those three keys.

I want to copy the launching intent's whole extras bundle and its data/type onto the forwarded intent. The three named extras should still be put explicitly afterwards, so they behave as before. One alternative the code suggests is to keep the named-key style and add more getStringExtra/putExtra pairs. That does not generalise, and it loses non-string extras. Another is to reuse the incoming Intent object and just change its component. That would also carry over the action, categories and flags. A launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and the compass activity would suddenly see an action where it saw none. I would rather copy only the payload, meaning extras, data and type, onto a new explicit intent.

For the data and type I need care, because Intent.setData clears the type and setType clears the data. So the helper uses setDataAndType when both are present, setData when only a URI is present, and setType when only a type is present. When neither is present it leaves the new intent untouched, so the plain launcher case builds exactly the same intent as before.

Keeping the explicit putExtra calls after putExtras matters for compatibility. When the launch has no "from" extra, today the forwarded intent gets a "from" key mapped to null, and getStringExtra on the other side returns null. With the bundle copy alone the key would simply be absent. getStringExtra would still return null, but containsKey-style checks on the receiving side would differ. Re-putting the three values after the copy keeps the key set a superset of today's, with identical values for those three.

There is a second gap once forwarding depends on getIntent(). While the agreement screen is showing, the activity may be handed a newer launch intent through onNewIntent. That only happens if it is declared singleTop or launched with the single-top flag, which I still have to check in the manifest. Without an override, getIntent() keeps returning the first intent, and tapping agree would forward stale extras. Overriding onNewIntent to call setIntent makes agree() forward the most recent launch. It is harmless when the callback never fires. This does not alter when the agreement screen is shown or what accepting it stores. That logic in onCreate and agree() stays as it is.

As examples, take a launch with extras from="widget" and an additional integer extra "mode"=2. Today the compass gets from="widget", stat=null, rid_n2=null and no "mode". With the new forwarding it gets from="widget", stat=null, rid_n2=null and mode=2. Now take a launch with a content URI as data and no extras. Today the compass sees getData() == null plus three null-valued keys. Afterwards it sees the same URI and the same three null-valued keys. A plain launcher tap with no extras and no data produces the same forwarded intent as today, apart from nothing.

The header comment must change, since it states that only from, stat and rid_n2 are passed on. I also need the Uri import for the helper. A test should pin down several things. An extra of a type other than String arrives at the compass. The three named keys keep their values and are present even when absent from the launch. Data-only, type-only and data-plus-type launches each arrive intact, without one clearing the other. Finally, after onNewIntent with new extras, tapping agree forwards the newer extras rather than the original ones.

@@ -1,14 +1,15 @@
 /*
  * Gate shown before the compass screen: for a zh-language locale it shows an agreement link and
  * button until the user accepts, and in every other case it forwards at once. openMainActivity
- * passes the from, stat and rid_n2 extras on to IOS7CompassActivity and finishes, so Back from the
- * compass does not return here.
+ * passes every extra of the launching intent (including from, stat and rid_n2) and its data and
+ * type on to IOS7CompassActivity and finishes, so Back from the compass does not return here.
  */
 package mobi.evnevik.android.ios7compass;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -26,17 +27,41 @@
 	public boolean setHelp;
 
 	final void openMainActivity() {
-		String from = this.getIntent().getStringExtra("from");
-		String stat = this.getIntent().getStringExtra("stat");
-		String rid = this.getIntent().getStringExtra("rid_n2");
+		Intent source = this.getIntent();
+		String from = source.getStringExtra("from");
+		String stat = source.getStringExtra("stat");
+		String rid = source.getStringExtra("rid_n2");
 
 		Intent intent = new Intent(this, IOS7CompassActivity.class);
+		// carry over everything the launch supplied, so extras and data other than the three
+		// named ones survive the gate; the named ones are still put explicitly as before
+		copyLaunchDetails(source, intent);
 		intent.putExtra("from", from);
 		intent.putExtra("stat", stat);
 		intent.putExtra("rid_n2", rid);
 
         startActivity(intent);
         this.finish();
+	}
+
+	// copies the extras, data and type of the launching intent onto the forwarded one; the
+	// action, categories and flags are left out so the compass is started as a plain intent
+	private static void copyLaunchDetails(Intent source, Intent target) {
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+
+		// setData and setType each clear the other, so both must be set together
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null && type != null) {
+			target.setDataAndType(data, type);
+		} else if (data != null) {
+			target.setData(data);
+		} else if (type != null) {
+			target.setType(type);
+		}
 	}
 
 	// remembers that the user accepted the agreement, then continues
@@ -81,6 +106,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// if this screen receives a fresh launch while the agreement is still pending, forward
+		// what that launch carried rather than the first one
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
